When an alert is described for creation, setting the same property twice sends it twice under one name. Because the creation data is cached per wrapper and reused, a second alert also drags along everything the first one held. The message arguments, recommended actions and security descriptor can each carry only one element, although reading them returns whole arrays.

The last value set for a property should be the only one sent, the three array properties should be settable in full, and callers should be able to start over with empty creation data. Existing setter calls must keep compiling, and values must still survive a creation unless discarded.

The creation service keeps its properties in a plain list, and every setter ends in an add to that list. Nothing looks at what is already there and nothing takes an entry out again. The comment on the field says as much: a second create sends everything once more. That is harmless as long as one service describes one alert and each setter is called once, but nothing in the class holds callers to that.

The reuse is built in. The wrapper hands out one cached service and returns the same object on every later call, ignoring even the namespace argument. So a caller who asks the same wrapper for creation data twice is working on the leftovers of the first alert, whether or not they realise it.

Take a caller who calls setMessage("first"), creates the alert, then calls setMessage("second") on the same service and creates again. Today the list holds two properties named Message at the second create, one with "first" and one with "second", and both go into the array that create builds. What comes of that depends on how the client library and the server treat duplicate names, which I would not want to rely on. With values held per name, the second create sends one Message, and its value is "second".

The second gap is the array properties. setMessageArguments, setRecommendedActions and setSECURITY_DESCRIPTOR each take a single value and wrap it in a one-element array. The getter for message arguments, on the other hand, returns a String array in full. An alert with two recommended actions can therefore be read but not created, and a security descriptor limited to one unsigned 8-bit element is of little practical use.

Calling the setter repeatedly does not get around this. setRecommendedActions("Replace drive") followed by setRecommendedActions("Start rebuild") gives two RecommendedActions properties, each with one element, rather than one property with two. Once the last value wins, the same pair of calls gives one property holding only "Start rebuild". To send both, the caller passes the whole array to setAllRecommendedActions, and a single property goes out with both strings in the given order.

For the storage I choose a map keyed by the CIM property name. The alternative is to keep the list and search it on each set, but that needs the name read back from every entry and a loop whose only purpose is to imitate a map. The names are fixed literals inside the setters, so there is no question of differing spelling or letter case for the same property.

The map should be a LinkedHashMap rather than a HashMap. Today's order is the order of the setter calls, and a service on which each setter is called once ought to send exactly the same sequence as before. LinkedHashMap gives that. When a value is replaced, the property stays at the position where its name was first set, which seems a reasonable reading of an overwrite.

I consider making setMessageArguments and the other two append to the array already stored, since that would also allow several elements. It would make three setters behave differently from the other nineteen, though, and on the reused service a second alert would pick up the arguments of the first. Replacing everywhere is one rule that a caller can remember, and the single-value setters keep their meaning: setMessageArguments("a") still sends {"a"}.

The obvious shape for whole arrays is an overload with the same name taking String[]. That breaks one kind of call that compiles today: setMessageArguments(null) with a bare null would fit both String and String[], and the compiler would reject it as ambiguous. Distinct names avoid this, so the new methods are setAllMessageArguments, setAllRecommendedActions and setAllSECURITY_DESCRIPTOR. The single-value setters delegate to them, which leaves each array's name and type written in one place.

Because the values are only sent later, an array kept by reference could be altered by the caller between setting and creating. I copy it when it is set. Cloning through an Object[] parameter preserves the runtime type, so a String[] stays a String[] and an UnsignedInteger8[] stays what it is. A null array must not fail in the clone, since a getter may well return null for an absent property and passing that result straight on is a natural use. It is stored as a property with a null value, and an empty array stays an empty array.

Replacing by name does not solve the whole reuse problem. If the first alert sets ProbableCauseDescription and the second does not, the old text is still sent with the second. Emptying the service automatically after a create would fix that, but it would change results for anyone who sets the common fields once and then creates several alerts while varying only the message. I keep the values after a create and add a public clear method, so that dropping them is the caller's decision. It leaves the client and namespace alone, because those are fixed at construction.

The data types passed along with each value stay exactly as they are, including the way the scalar types are constructed. The setters move from building a property and adding it to the list themselves to calling a small private helper, and that helper builds the property from the same three arguments. For a service where every setter is called at most once, the array that create produces should therefore hold the same names, types and values in the same order as now.

Several comments become wrong and have to follow. The file header speaks of accumulating properties, the message arguments getter says creation can send only one element, the setter comment describes the duplicate entry, and the field comment says nothing removes entries. I also want the comments on the cached accessor and on newInstance to say that values survive a creation, since that is where a caller meets the reuse.

A test can use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin down that setting a message twice yields one property with the later value, that a replaced property keeps its position, and that a two-element array arrives with both elements in order. It should also change the caller's array after setting it and see the captured value unaffected, pass a null array without an exception, and check both sides of reuse: values still present on a second create, and none left after clear. A single setMessageArguments("a") yielding {"a"} guards the existing behaviour.

@@ -3,16 +3,17 @@
  * queries for all instances, associated instances or associated paths feed a closeable iterator
  * into parseResult, which turns each element into a wrapper, and the iterator is closed in a
  * finally block. Property getters read from the instance kept by the base class. Creation goes
- * through a cached CCreationService that accumulates typed properties until newInstance sends them
- * to the server, which returns the new object's path.
+ * through a cached CCreationService that keeps the latest typed value of each property until it is
+ * cleared. newInstance sends the collected values to the server, which returns the new object's
+ * path. Array properties can be set from a single element or from a whole array.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_AlertIndication;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -197,8 +198,8 @@
          return  Util.getString("Message", m_instance);
      }
      /**
-      * Array properties are returned whole, although the creation setters can send only one
-      * element.
+      * Array properties are returned whole. The result can be passed unchanged to
+      * setAllMessageArguments of the creation service to send the same elements again.
       */
      public String[] getMessageArguments()
      {
@@ -267,7 +268,9 @@
 
     /**
      * Only the namespace given on the first call is used. Every later call returns the cached
-     * service and ignores its argument. m_client comes from the base class.
+     * service and ignores its argument. m_client comes from the base class. The cached service
+     * still holds the properties set on it earlier, so call its clear method before describing an
+     * unrelated alert.
      */
     public CCreationService getLSI_RAID_StorVolume_Status_CCreationService(String namespace) {
         if(m_creationService == null)
@@ -277,7 +280,9 @@
 
     /**
      * Reaches the private create because the service is a nested class. The instance is created
-     * with the service's client and namespace.
+     * with the service's client and namespace. The service keeps its properties afterwards, so
+     * several similar instances can be created by changing only the properties that differ
+     * between them.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
         return instanceData.create();
@@ -285,20 +290,54 @@
 
     /**
     * Is used as strict data definition for the creation of a  new instance of {@link LSI_RAID_StorVolume_Status}
+    * <p>
+    * Each property is sent at most once, with the value that was set last. The array properties
+    * have two setters: the one named after the property sends a single element, and the one
+    * starting with setAll sends a whole array. Both write the same property, so the later call
+    * wins.
     */
     public static class CCreationService {
         private final WBEMClient       m_client;
         private final String           m_namespace;
         /**
-         * Properties in the order they were set, sent unchanged by create. Nothing removes
-         * entries, so a second create sends them all again.
-         */
-        private final List<CIMProperty> m_list;
+         * The latest value of each property under its CIM name, in the order in which the names
+         * were first set. create leaves the entries in place, so a second create sends them again
+         * unless clear is called in between.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Forgets every property set so far, so that the next instance is described from scratch.
+         * The client and the namespace are kept.
+         */
+        public void clear() {
+            m_properties.clear();
+        }
+
+        /**
+         * Stores a property under its name. An earlier value of the same property is replaced, and
+         * the property keeps the position it had.
+         */
+        private void setProperty(String name, CIMDataType type, Object value) {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        /**
+         * Stores a copy of the array, because the values are sent later and the caller may change
+         * its own array until then. The copy has the same element type as the argument. A null
+         * array is stored as a null value.
+         */
+        private void setArrayProperty(String name, CIMDataType type, Object[] values) {
+            Object[] copy = null;
+            if(values != null)
+                copy = values.clone();
+            setProperty(name, type, copy);
         }
 
         /**
@@ -306,9 +345,9 @@
          *  {@link LSI_RAID_StorVolume_Status} within the target namespace of the CIMOM.
         */
         private CIMObjectPath create() throws WBEMException {
-            // With no setters called, the array is empty and the server receives an instance
-            // without properties.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // With no setters called since construction or the last clear, the array is empty and
+            // the server receives an instance without properties.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
              // Has no keys, so the new object's identity is known only from the path
              // createInstance returns.
              CIMObjectPath         path = new CIMObjectPath(s_classname, m_namespace);
@@ -317,41 +356,57 @@
         }
 
         /**
-         * Each call appends a property. Repeating a setter adds a second entry with the same name
-         * instead of overwriting the earlier one.
-         */
-        public void  setAlertingElementFormat(UnsignedInteger16 value) {  m_list.add(new CIMProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value)); } 
-        public void  setAlertingManagedElement(String value) {  m_list.add(new CIMProperty("AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setAlertType(UnsignedInteger16 value) {  m_list.add(new CIMProperty("AlertType", new CIMDataType(CIMDataType.UINT16, 0), value)); } 
-        public void  setDescription(String value) {  m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setEventID(String value) {  m_list.add(new CIMProperty("EventID", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setEventTime(CIMDateTime value) {  m_list.add(new CIMProperty("EventTime", new CIMDataType(CIMDataType.DATETIME, 0), value)); } 
-        public void  setMessage(String value) {  m_list.add(new CIMProperty("Message", new CIMDataType(CIMDataType.STRING, 0), value)); } 
+         * Each call sets one property. Repeating a setter overwrites the earlier value, so only
+         * the last one is sent.
+         */
+        public void  setAlertingElementFormat(UnsignedInteger16 value) {  setProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value); } 
+        public void  setAlertingManagedElement(String value) {  setProperty("AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setAlertType(UnsignedInteger16 value) {  setProperty("AlertType", new CIMDataType(CIMDataType.UINT16, 0), value); } 
+        public void  setDescription(String value) {  setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setEventID(String value) {  setProperty("EventID", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setEventTime(CIMDateTime value) {  setProperty("EventTime", new CIMDataType(CIMDataType.DATETIME, 0), value); } 
+        public void  setMessage(String value) {  setProperty("Message", new CIMDataType(CIMDataType.STRING, 0), value); } 
         /**
          * Sends the single argument as a one-element string array. For example,
-         * setMessageArguments("a") sends {"a"}.
-         */
-        public void  setMessageArguments(String value) {  m_list.add(new CIMProperty("MessageArguments", CIMDataType.STRING_ARRAY_T, new String[] { value })); } 
-        public void  setMessageID(String value) {  m_list.add(new CIMProperty("MessageID", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setOtherAlertingElementFormat(String value) {  m_list.add(new CIMProperty("OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setOtherAlertType(String value) {  m_list.add(new CIMProperty("OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setOwningEntity(String value) {  m_list.add(new CIMProperty("OwningEntity", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setPerceivedSeverity(UnsignedInteger16 value) {  m_list.add(new CIMProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value)); } 
-        public void  setProbableCause(UnsignedInteger16 value) {  m_list.add(new CIMProperty("ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), value)); } 
-        public void  setProbableCauseDescription(String value) {  m_list.add(new CIMProperty("ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setProviderName(String value) {  m_list.add(new CIMProperty("ProviderName", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setRecommendedActions(String value) {  m_list.add(new CIMProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, new String[] { value })); } 
-        /**
-         * Sends exactly one unsigned 8-bit element, wrapped in an array typed with the library's
-         * uint8 array constant.
-         */
-        public void  setSECURITY_DESCRIPTOR(UnsignedInteger8 value) {  m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, new UnsignedInteger8[] { value })); } 
-        public void  setSystemCreationClassName(String value) {  m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); } 
-        public void  setSystemName(String value) {  m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value)); } 
+         * setMessageArguments("a") sends {"a"}. Elements set earlier are replaced, not extended.
+         */
+        public void  setMessageArguments(String value) {  setAllMessageArguments(new String[] { value }); } 
+        /**
+         * Sends all elements in the given order. For example,
+         * setAllMessageArguments(new String[] { "a", "b" }) sends {"a", "b"}.
+         */
+        public void  setAllMessageArguments(String[] values) {  setArrayProperty("MessageArguments", CIMDataType.STRING_ARRAY_T, values); } 
+        public void  setMessageID(String value) {  setProperty("MessageID", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setOtherAlertingElementFormat(String value) {  setProperty("OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setOtherAlertType(String value) {  setProperty("OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setOwningEntity(String value) {  setProperty("OwningEntity", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setPerceivedSeverity(UnsignedInteger16 value) {  setProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value); } 
+        public void  setProbableCause(UnsignedInteger16 value) {  setProperty("ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), value); } 
+        public void  setProbableCauseDescription(String value) {  setProperty("ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setProviderName(String value) {  setProperty("ProviderName", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        /**
+         * Sends a single action as a one-element string array, replacing any actions set earlier.
+         */
+        public void  setRecommendedActions(String value) {  setAllRecommendedActions(new String[] { value }); } 
+        /**
+         * Sends all actions in the given order, replacing any actions set earlier.
+         */
+        public void  setAllRecommendedActions(String[] values) {  setArrayProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, values); } 
+        /**
+         * Sends exactly one unsigned 8-bit element, wrapped in an array. Use
+         * setAllSECURITY_DESCRIPTOR for a descriptor of more than one element.
+         */
+        public void  setSECURITY_DESCRIPTOR(UnsignedInteger8 value) {  setAllSECURITY_DESCRIPTOR(new UnsignedInteger8[] { value }); } 
+        /**
+         * Sends the complete descriptor, typed with the library's uint8 array constant.
+         */
+        public void  setAllSECURITY_DESCRIPTOR(UnsignedInteger8[] values) {  setArrayProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, values); } 
+        public void  setSystemCreationClassName(String value) {  setProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value); } 
+        public void  setSystemName(String value) {  setProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value); } 
         /**
          * Accepts UnsignedInteger64 so that values beyond the signed 64-bit range can be set.
          */
-        public void  setTIME_CREATED(UnsignedInteger64 value) {  m_list.add(new CIMProperty("TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), value)); } 
-        public void  setTrending(UnsignedInteger16 value) {  m_list.add(new CIMProperty("Trending", new CIMDataType(CIMDataType.UINT16, 0), value)); } 
+        public void  setTIME_CREATED(UnsignedInteger64 value) {  setProperty("TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), value); } 
+        public void  setTrending(UnsignedInteger16 value) {  setProperty("Trending", new CIMDataType(CIMDataType.UINT16, 0), value); } 
     }
 }
